The tests for script parameters and expressions check each rule once, at the easy spot, and leave the edges open. Nothing pins the largest value the 13-bit field holds, a second big integer, or a stored expression that uses unary minus. Nothing pins how chained subtraction groups, or how `&&` and `||` mix in other orders. Nothing checks that a bare zero variable counts as false, that both sides of a comparison are full expressions, or that `s_set` reads the old value when the right side names its own target. These cases should be covered so that changes to the evaluator cannot silently change script behaviour.

The test class exercises `Variable` through three methods. The first decodes packed parameters, the second evaluates integer expressions and conditions, and the third applies `s_set`. Each rule appears once, usually at a comfortable midpoint. The decode test reads `p(Data.T_INT, 1900)` but never the top of the field. The helper comment says values of 8192 or more spill into the type bits, so 8191 is the largest plain value. That boundary is exactly where a wrong mask in the decoder would show, and no case touches it today.

The same holds for the other types. `BINT` has one entry, so a `T_INT_B` decoder that ignores its index and always returns element 0 would still pass. Appending -100000 and reading `p(Data.T_INT_B, 1)` closes that gap. It also shows that big values are not forced positive. For `T_INT_M`, only the raw 0xC001 goes through `getInt`. The `getBool` comment says `T_INT_M` 2 is -2, so I add that case and the 8191 boundary as `getInt` reads. The 8191 case must come out as -8191.

I also append a fourth expression, "v1 - -2", to `EXP`. Appending keeps indexes 0 to 2 where the existing cases expect them. With `scriptVar[1]` set to 3 at the top of the decode test, `p(Data.T_IEXP, 3)` should give 5. This runs the unary-minus rule through the stored-expression path, not only through `getIntValue`. Under `getString`, `p(Data.T_STR, 3)` should give the text back unchanged, and `p(Data.T_INT, 8191)` should print "8191".

In the expression test, everything goes through `getIntValue`. The current sums either have one operator or mix + and - in a way that hides grouping. "v5 + enemyNum - 1" comes out 4 whether it is read as (2 + 3) - 1 or as 2 + (3 - 1). A right-to-left evaluator would pass every current check. Script authors would still get wrong numbers, because they write `a - b - c` and mean left-to-right.

Two inputs pin this. With `enemyNum` 3 and `v5` 2, "enemyNum - v5 - 1" is 0 read from the left and 2 read from the right. "enemyNum - v5 + 3" is 4 from the left and -2 from the right. The test now expects 0 and 4.

For conditions, the test already shows that && binds tighter than || when the && is on the right. I add the mirror case, "v5 == 2 && t2 == 1 || enemyNum == 3". This must be (true && false) || true, which is true. A parser that only handles the one shape would fail it. I also add a three-way && chain, "true && false", and "false || v5 == 2", so the literals are checked inside compound conditions and not only alone.

The test states that a bare nonzero variable counts as true, but never checks the other half. "t2" with `teachEvent[2]` at 0 must be false. Otherwise a condition reader that treats any known name as true would pass.

One form is missing entirely: arithmetic on both sides of a comparison. Scripts very likely write `v6 + t3 == enemyNum`. If the comparison split took only one operand per side, such conditions would quietly go wrong. I put this in its own test method with its own values, `v6` 4, `t3` 1 and `enemyNum` 5, so it does not lean on what other methods left in the shared statics. JUnit does not promise an order, and each existing method sets what it reads, so I follow that pattern. With those values, "v6 + t3 == enemyNum" is true (5 == 5) and "v6 - t3 >= enemyNum" is false (3 >= 5). "enemyNum - 1 == v6" is true, and so is "v6 + -1 < enemyNum - t3" (3 < 4). The last one also uses unary minus inside a comparison.

For `s_set`, the existing test shows that a right side sees earlier assignments. It does not show what happens when the right side names the variable being set, which counter scripts probably do all the time. After the current asserts, I set "v3" to "v3 + 1", "enemyNum" to "enemyNum + 3" and "t4" to "t4 - v3". Starting from 5, -2 and 6, the results must be 6, 1 and 0. The last one checks that the new `v3` is visible to the next set, so 6 - 6 gives 0.

All new cases call only `Variable`, `Engine`, `Rank`, `Data` and the helper `p`, exactly as the file already does, so no new imports are needed. The existing assertions stay as they are; I only append to the shared arrays and add checks beside the current ones. The one comment that the changes affect is the note on `T_INT_B`. It still holds, and I add a line beside it explaining the second index.

@@ -10,8 +10,8 @@
 
 /** 脚本参数的解码、表达式与 s_set 的规则 */
 public class VariableTest {
-	static final String[] EXP = { "7", "v1 == 3", "t2+1" };
-	static final int[] BINT = { 100000 };
+	static final String[] EXP = { "7", "v1 == 3", "t2+1", "v1 - -2" };
+	static final int[] BINT = { 100000, -100000 };
 	static final short[][] ARRAY = { { 1, 2 } };
 
 	/**
@@ -30,13 +30,21 @@
 		assertEquals(7, Variable.getInt((short) 0, EXP, BINT));
 		// This evaluates "t2+1" with teachEvent[2] set to 4, which gives 5.
 		assertEquals(5, Variable.getInt(p(Data.T_IEXP, 2), EXP, BINT));
+		// A stored expression follows the unary minus rule too: v1 is 3, so this is 3 + 2.
+		assertEquals(5, Variable.getInt(p(Data.T_IEXP, 3), EXP, BINT));
 		assertEquals(1, Variable.getInt(p(Data.T_BEXP, 1), EXP, BINT));
 		assertEquals(7, Variable.getInt(p(Data.T_STR, 0), EXP, BINT));
 		// The value indexes BINT, because 100000 does not fit the 13-bit field.
 		assertEquals(100000, Variable.getInt(p(Data.T_INT_B, 0), EXP, BINT));
+		// The index is honoured, and a big value keeps its sign.
+		assertEquals(-100000, Variable.getInt(p(Data.T_INT_B, 1), EXP, BINT));
 		assertEquals(1900, Variable.getInt(p(Data.T_INT, 1900), EXP, BINT));
+		// 8191 is the largest value the 13-bit field holds.
+		assertEquals(8191, Variable.getInt(p(Data.T_INT, 8191), EXP, BINT));
 		// The raw value 0xC001 is type 6 with value 1, and it reads as -1.
 		assertEquals(-1, Variable.getInt((short) 0xC001, EXP, BINT));
+		assertEquals(-2, Variable.getInt(p(Data.T_INT_M, 2), EXP, BINT));
+		assertEquals(-8191, Variable.getInt(p(Data.T_INT_M, 8191), EXP, BINT));
 		assertEquals(1, Variable.getInt(p(Data.T_BOOL, 1), EXP, BINT));
 
 		assertTrue(Variable.getBool(p(Data.T_BEXP, 1), EXP));
@@ -48,6 +56,8 @@
 		assertEquals("v1 == 3", Variable.getString(p(Data.T_STR, 1), EXP));
 		assertEquals("12", Variable.getString(p(Data.T_INT, 12), EXP));
 		assertEquals("-12", Variable.getString(p(Data.T_INT_M, 12), EXP));
+		assertEquals("8191", Variable.getString(p(Data.T_INT, 8191), EXP));
+		assertEquals("v1 - -2", Variable.getString(p(Data.T_STR, 3), EXP));
 		assertEquals("1", Variable.getString(p(Data.T_BOOL, 1), EXP));
 
 		assertArrayEquals(ARRAY[0], Variable.getArray(p(Data.T_ARRAY, 0), ARRAY));
@@ -64,6 +74,10 @@
 		assertEquals(4, Variable.getIntValue("v5 + enemyNum - 1"));
 		// A minus sign right after an operator is unary, so this is 2 + 1.
 		assertEquals(3, Variable.getIntValue("v5 - -1"));
+		// Operators group from the left: (3 - 2) - 1, not 3 - (2 - 1).
+		assertEquals(0, Variable.getIntValue("enemyNum - v5 - 1"));
+		// Read from the right this would be 3 - (2 + 3), which is -2.
+		assertEquals(4, Variable.getIntValue("enemyNum - v5 + 3"));
 
 		assertTrue(Variable.conditionIsTrue("v5 == 2"));
 		assertTrue(Variable.conditionIsTrue("t2==0"));
@@ -79,6 +93,26 @@
 		assertFalse(Variable.conditionIsTrue("false"));
 		// A bare nonzero variable counts as true.
 		assertTrue(Variable.conditionIsTrue("v5"));
+		// A bare variable that holds zero counts as false.
+		assertFalse(Variable.conditionIsTrue("t2"));
+		assertTrue(Variable.conditionIsTrue("v5 == 2 && t2 == 0 && enemyNum == 3"));
+		assertFalse(Variable.conditionIsTrue("true && false"));
+		assertTrue(Variable.conditionIsTrue("false || v5 == 2"));
+		// && binds tighter on the left side too: (true && false) || true.
+		assertTrue(Variable.conditionIsTrue("v5 == 2 && t2 == 1 || enemyNum == 3"));
+	}
+
+	@Test
+	public void comparesExpressionsOnBothSides() {
+		Variable.scriptVar[6] = 4;
+		Engine.teachEvent[3] = 1;
+		Rank.enemyNum = 5;
+		// Each side of a comparison is a full expression, not a single operand.
+		assertTrue(Variable.conditionIsTrue("v6 + t3 == enemyNum"));
+		assertFalse(Variable.conditionIsTrue("v6 - t3 >= enemyNum"));
+		assertTrue(Variable.conditionIsTrue("enemyNum - 1 == v6"));
+		// 4 + -1 is 3 and 5 - 1 is 4.
+		assertTrue(Variable.conditionIsTrue("v6 + -1 < enemyNum - t3"));
 	}
 
 	@Test
@@ -90,5 +124,14 @@
 		assertEquals(5, Variable.scriptVar[3]);
 		assertEquals(6, Engine.teachEvent[4]);
 		assertEquals(-2, Rank.enemyNum);
+
+		// The right side may read the target itself, and it sees the old value.
+		Variable.set("v3", "v3 + 1");
+		Variable.set("enemyNum", "enemyNum + 3");
+		// v3 is already 6 here, so t4 becomes 6 - 6.
+		Variable.set("t4", "t4 - v3");
+		assertEquals(6, Variable.scriptVar[3]);
+		assertEquals(1, Rank.enemyNum);
+		assertEquals(0, Engine.teachEvent[4]);
 	}
 }
